The cache-path test is named as if the SD-card directory is used only when it exists, yet it never checks the case that name is about. It covers a mounted card with the directory present and an unmounted card with it present, but not a mounted card without the directory. It also never shows that remounting the card moves the path back to the SD card. Please add cases for both, so the rule that the card must be mounted and the directory must exist is pinned down in each direction.

The second test, cachePathIsTheSdCardDirOnlyWhenItExists, sets the external storage state to MEDIA_MOUNTED and creates the SD-card vcloud directory with mkdirs. It reruns onCreate and checks that mCachePath in the web view config is that directory's absolute path. Then it unmounts the card, reruns onCreate, and checks that the path becomes DiskUtil's root vcloud cache. Both branches are therefore driven by the mount state, and the directory exists in both.

The "only when it exists" half of the name is never tested. If onCreate chose the SD-card path whenever the card was mounted, without looking for the directory, this test would still pass. That would leave the web view cache pointed at a directory that is not there. The first half of the rule, that the card must be mounted, is covered. The second half, that the directory must exist, is not. This is the gap I want to close.

The other missing direction is a return to the SD card. The test moves from the SD-card path to the fallback and stops. A one-way switch would satisfy it, for example a path set once and never reconsidered. Setting MEDIA_MOUNTED again and rerunning onCreate while the directory still exists should give the SD-card path back. That shows the choice is made anew on each run.

For the missing-directory case I am writing a separate test instead of extending the existing one. In the existing test the directory has already been created and there is nothing to remove it, so a fresh test gives a clean starting state. The existing test's assertTrue on mkdirs shows the directory does not exist when a test begins. The new test can assert that with assertFalse(sdCard.exists()) before doing anything. That keeps the precondition explicit instead of assumed.

Under a mounted card with no directory, I expect the fallback the existing comment gives for an unmounted card, DiskUtil's root vcloud cache. I assert two things: that the path is not the SD-card path, using assertNotEquals, and that it equals the root vcloud cache. The first assertion states the rule directly and gives a clearer failure message if the SD path leaks through. The second pins the exact fallback. Take the new test's first run as an example. The state is mounted and getSDCARDVcloudCache() does not exist, and the expected mCachePath is getROOTVcloudCache().getAbsolutePath(). If the implementation ignored existence, it would give sdCard.getAbsolutePath() and both assertions would fail.

The same test then creates the directory. Before rerunning onCreate it checks that the path is still the root cache. That shows the config holds the value written at start-up and does not re-evaluate it on each read. After onCreate runs, the path must be the SD-card directory. So with the card mounted throughout, missing gives the root path and present gives the SD path. The mount state is held fixed and existence alone decides, which is the mirror image of the existing test.

Every new assertion on mCachePath reads it through the same field call on WebViewCacheManager.getInstence().getConfig(). I am adding a small private helper, cachePath(), that returns that value and declares throws Exception, as the tests do. The two existing reads in the second test switch to the helper, with the same expected values, so no check is loosened. The first test's read stays as it is, since it sits next to other field reads on the same config local. The assertNotEquals import joins the other static Assert imports.

The remount check goes at the end of the existing test, after the unmounted assertion. It sets MEDIA_MOUNTED, reruns onCreate, and expects sdCard.getAbsolutePath(). The directory was created earlier in that test and nothing deletes it, so the only thing that changed since the previous run is the mount state. Its sequence is then mounted with the directory, giving the SD path, unmounted, giving the root path, and mounted again, giving the SD path.

The file's header comment says the tests change the debuggable flag or the external storage state and then check what onCreate writes. The new cases also depend on whether the SD-card directory exists, so I am extending that sentence to say so. It should not claim less than the tests now do. Nothing in the first test changes, and no existing expected value is different. Nothing outside this file calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KeplerApplication's start-up. They read the log lines and private fields it
  * leaves in the network and web view singletons. They then call onCreate again after changing the
- * debuggable flag or the external storage state, and check the values it writes anew.
+ * debuggable flag, the external storage state or whether the SD-card cache dir exists, and check the
+ * values it writes anew.
  */
 package com.calbedor.plugin.kepler;
 
@@ -24,6 +25,7 @@
 import static com.calbedor.plugin.kepler.TestSupport.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +72,41 @@
         File sdCard = DiskUtil.SaveDir.getSDCARDVcloudCache();
         assertTrue(sdCard.mkdirs());
         app.onCreate();
-        assertEquals(sdCard.getAbsolutePath(), field(WebViewCacheManager.getInstence().getConfig(), "mCachePath"));
+        assertEquals(sdCard.getAbsolutePath(), cachePath());
 
         // Once the card is unmounted, onCreate picks DiskUtil's root vcloud cache even though the
         // card dir still exists.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         app.onCreate();
-        assertEquals(DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath(),
-                field(WebViewCacheManager.getInstence().getConfig(), "mCachePath"));
+        assertEquals(DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath(), cachePath());
+
+        // Mounting the card again brings the SD-card dir back, so the choice is made anew on each
+        // onCreate and does not stay on the fallback.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.onCreate();
+        assertEquals(sdCard.getAbsolutePath(), cachePath());
+    }
+
+    /** A mounted card alone is not enough: without the SD-card vcloud dir the root cache is used. */
+    @Test
+    public void cachePathIsTheRootCacheWhenTheSdCardDirIsMissing() throws Exception {
+        KeplerApplication app = (KeplerApplication) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sdCard = DiskUtil.SaveDir.getSDCARDVcloudCache();
+        assertFalse(sdCard.exists());
+        app.onCreate();
+        assertNotEquals(sdCard.getAbsolutePath(), cachePath());
+        assertEquals(DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath(), cachePath());
+
+        // Creating the dir changes nothing until onCreate runs again; then the card dir is chosen.
+        assertTrue(sdCard.mkdirs());
+        assertEquals(DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath(), cachePath());
+        app.onCreate();
+        assertEquals(sdCard.getAbsolutePath(), cachePath());
+    }
+
+    /** The cache path onCreate last wrote into the web view config. */
+    private static Object cachePath() throws Exception {
+        return field(WebViewCacheManager.getInstence().getConfig(), "mCachePath");
     }
 }
